When the sealed-class walk meets a class marked expect and the second lookup by name leads to no class, that class silently disappears from the result. A caller cannot tell a complete list of subclasses from one with a hole in it, which matters to anyone who treats the list as exhaustive. Callers should be able to ask for the expect classes that were left out, including those met in inner scopes when the walk goes into them. Existing calls must keep compiling and gather exactly the classes they gather today, in the same order.

The helper fills a LinkedHashSet that the caller hands in and returns nothing. For a class marked expect it takes the name, asks the scope for a classifier under that name, and carries on with what comes back. When the answer is neither a class nor an alias, classDescriptorImpl becomes null, and the null check goes straight to continue. Nothing outside the method learns that this happened.

The cause is that the set is the only output. An absent class can mean that it has no matching supertype, or that its replacement was never found, and the two look identical from outside. The first is a correct answer, while the second means the answer may be short. Anyone who relies on the list being exhaustive needs to separate them, and only the walk itself knows which case it hit.

I want a second output that the caller supplies, in the same way as the result set is supplied: a collection that receives every expect class dropped at the null check. Throwing there would turn a walk that finishes today into a failure, and a boolean result would say that something is missing without saying what. Putting the unreplaced expect class into the result set would be worse, because it would mix unresolved classes with resolved ones and change what present callers receive. I record the descriptor and not just its name, since two inner scopes can each hold a class of the same short name.

The existing four-argument signature has to stay, so it becomes a thin entry that passes a fresh set and lets it go. The walk moves to an overload with one more parameter at the end. Differing argument counts leave no doubt about which one a call means. MultiModeHolder only receives a GlideModuleBase and passes it on to createRegistry, so it is not touched by any of this.

Take a scope with one expect class Leaf whose lookup returns null. Today classDescriptorImpl is null, continue runs, and the result set gains nothing for Leaf, with no other trace. With the fifth argument the result set is still without Leaf, but the unresolved collection holds Leaf's expect descriptor. If the lookup returns an ordinary class instead, the null check does not fire and the unresolved collection stays empty.

The recording belongs at the null check and not beside the lookup, because every route that ends in null passes through that check. At that point the local variable is already null, so the descriptor must come from the loop variable, cast back to ClassDescriptorImpl. Only an expect class can get there with null, since the variable otherwise holds the descriptor the loop has just cast.

Inner scopes need the same collection handed down, otherwise a dropped class one level in would go missing again. With z true and a resolved Outer whose inner scope holds an unresolved expect class Inner, the recursive call records Inner; with z false that scope is never entered and nothing is recorded for it. If Outer itself is unresolved, only Outer is recorded, because continue skips its inner scope as it does now. One thing the documentation must say plainly is that a recorded class has not been tested against sealedClass. I prefer that to filtering on the expect side, since a caller can narrow the collection but cannot recover what was withheld.

Tests should pin the Leaf case through both signatures: the same result set from each, and Leaf present only in the extra collection. A nested case with z true and then false would cover the hand-down, and an unresolved Outer would fix the rule that its contents are not walked. One more with a resolved expect class should show the collection left empty. The comments on the lookup, on the recursion and at the head of the class also need to mention the new output, so that they describe the whole behaviour.

@@ -2,8 +2,9 @@
  * An abstract module base with an empty applyOptions hook and a switch for manifest parsing, plus
  * a static helper that gathers classes under a sealed class. The helper walks the classifiers of a
  * scope. It swaps each class marked expect for the class or alias target found under the same
- * name. It keeps the classes that have a supertype for which isSubclassOf holds, and it recurses
- * into each class's inner scope when z is true.
+ * name. An expect class that leads to no class is left out, and a caller can ask to be handed
+ * those classes. The helper keeps the classes that have a supertype for which isSubclassOf holds,
+ * and it recurses into each class's inner scope when z is true.
  */
 package unnamed;
 
@@ -16,7 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GlideModuleBase extends LibraryModule {
+    /**
+     * Gathers the classes under sealedClass into linkedHashSet. Expect classes that lead to no
+     * class are left out without a trace; pass a collection for them to the other overload to
+     * learn which ones they were.
+     */
     public static final void collectNestedDescriptors(SealedClassDescriptor sealedClass, LinkedHashSet linkedHashSet, DescriptorScope scope, boolean z) {
+        collectNestedDescriptors(sealedClass, linkedHashSet, scope, z, new LinkedHashSet<ClassDescriptorImpl>());
+    }
+
+    /**
+     * Gathers the same classes, and also reports the expect classes that had to be left out.
+     *
+     * @param unresolved receives each expect class whose lookup by name leads to no class, in walk
+     *                   order. These classes are not tested against sealedClass, and their inner
+     *                   scopes are not walked. If it is empty after the call, nothing was left out
+     *                   for this reason.
+     */
+    public static final void collectNestedDescriptors(SealedClassDescriptor sealedClass, LinkedHashSet linkedHashSet, DescriptorScope scope, boolean z, Collection<ClassDescriptorImpl> unresolved) {
         for (Descriptor descriptor : (Collection<Descriptor>) EnumUtils.getDescriptors(scope, KindFilter.CLASSIFIERS, 2)) {
             if (descriptor instanceof ClassDescriptorImpl) {
                 ClassDescriptorImpl classDescriptorImpl = (ClassDescriptorImpl) descriptor;
@@ -24,7 +42,8 @@
                     DescriptorName name = classDescriptorImpl.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "descriptor.name");
                     // The name is looked up again in the same scope; a result that is neither a
-                    // class nor an alias, null included, drops the class at the null check below.
+                    // class nor an alias, null included, drops the class at the null check below,
+                    // which records it as unresolved.
                     TypeInfo classifier = scope.findClassifier(name, LookupLocation.WHEN_GET_ALL_DESCRIPTORS);
                     if (classifier instanceof ClassDescriptorImpl) {
                         classDescriptorImpl = (ClassDescriptorImpl) classifier;
@@ -35,6 +54,9 @@
                     }
                 }
                 if (classDescriptorImpl == null) {
+                    // Only an expect class gets here, so the loop variable still holds the class
+                    // that found no replacement.
+                    unresolved.add((ClassDescriptorImpl) descriptor);
                     continue;
                 }
                 int flag = DescriptorChecks.DEFAULT;
@@ -50,8 +72,9 @@
                     DescriptorScope innerScope = classDescriptorImpl.getUnsubstitutedInnerClassesScope();
                     Intrinsics.checkNotNullExpressionValue(innerScope, "refinedDescriptor.unsubstitutedInnerClassesScope");
                     // The recursion fills the same set, so nested classes land after their outer
-                    // class, in walk order.
-                    collectNestedDescriptors(sealedClass, linkedHashSet, innerScope, z);
+                    // class, in walk order. Unresolved classes of inner scopes are reported to the
+                    // same collection too.
+                    collectNestedDescriptors(sealedClass, linkedHashSet, innerScope, z, unresolved);
                 }
             }
         }
